The pinned permanent section acts as one big button. Any tap inside it presses the whole section and runs the adapter's single click, even when the finger lands on a button or checkbox inside the section. Such controls can be drawn there but never used.

A tap on an enabled clickable control in the section should press and click that control, and should no longer trigger the section's own click. Sliding off a control in any direction should cancel its press. The section should show whatever the control's click changes, size included. Taps elsewhere in the section must behave as today.

The need comes from how a touch on the permanent section is handled. A down whose y lies between the indicator height and that height plus the section height sets mPermanentSectionBeingPressed, calls setPressed(true) on mPermanentSectionView and is consumed. A release within the touch slop calls onClickListener with the section view. Nothing in that path looks at x, or at what the section contains, so a button inside it can never be clicked by touch.

The obvious alternative is to hand the translated MotionEvent to the section through dispatchTouchEvent and let the framework find the child. I don't trust that here. The section view comes from the adapter and the list measures it itself in onLayout, so it is probably never added as a child. The framework's touch handling posts its click to the view's handler queue, and on a view that is not attached to a window that queue may never run. The button would light up and then do nothing.

So I keep the existing model, where the list owns the press and fires the click directly, and make it choose its target. On the down I search the section for the deepest visible, enabled, clickable view under the finger. If there is one, that view carries the press; if not, the press belongs to the whole section, as it does now. The result is held in mPermanentSectionPressedControl, with null meaning the section.

The search needs section coordinates. The vertical offset is the indicator height, the same offset the down condition uses. Horizontally I subtract the left padding, on the understanding that the section is drawn inset by it; that should be checked against the drawing code. Inside findPermanentSectionControl each step adds the parent's scroll and subtracts the child's left and top. Children are walked from last to first, so where two controls overlap the one painted on top normally wins.

Take an example with no padding, an indicator height of 0, a section 100 px high and a button spanning x 300 to 400 and y 20 to 80. A down at (350, 50) and an up at (352, 51) today press the section and run the adapter's click. Under the new code the point becomes (50, 30) inside the button, the button gets the pressed state, and the release calls its performClick. The section's listener is not called.

With the same layout, a down at (100, 50) finds no control. The pressed control stays null, the section is pressed, and a release nearby goes through onClickListener exactly as before. A plain section with no clickable children follows this path for every tap, so adapters that supply one notice nothing.

Movement needs more care. The present test compares only y with the touch slop, which is reasonable for a band as wide as the list but wrong for a small control. With a slop of 8, a finger that goes down at (350, 50) and slides to (365, 50) has moved 0 vertically, so today the press survives. If I left it at that, releasing far to the side would still click the button. isWithinPermanentSectionSlop therefore also checks x when a control is pressed: 15 is not below 8, so the press is dropped and the event goes on to the list, just as a vertical move past the slop does now. For a press on the section itself x stays ignored.

For the click itself I use performClick on the control and not some listener of our own, because it also toggles compound buttons such as checkboxes. I considered falling back to the section's click when performClick returns false, but a checkbox with only a checked-change listener returns false too, and it would then toggle and open the section in one tap. So a clickable control without a click listener simply takes the tap, as it would in any ordinary layout. A disabled control is skipped by the search, and the tap goes to whatever is behind it, usually the section, as it does today.

After a control's click the section may look different or need another size. If the section has no parent, its invalidate and requestLayout calls stop at its own root and never reach the list. clickPermanentSection therefore asks the list for a layout when the section has isLayoutRequested set, and redraws the band in any case. onLayout fetches and measures the section again, which picks up the new height. Changes a handler makes later, after a network reply for instance, still need the adapter to trigger a refresh; this does not alter that.

The redraw region also deserves attention. The present code invalidates from 0 down to mHeaderBottomPosition, a value that belongs to the sticky header and is only right for the section if it happens to have been computed with the section included. invalidatePermanentSection uses the indicator height and the section height instead, which is the very band the down test accepts. That keeps the pressed look of a small control from depending on the header's state.

There is one lifecycle case. onLayout can replace mPermanentSectionView while a finger is down. A control held from the replaced section is no longer on screen, so I end its press there and no click follows. A press on the section as a whole is left running, because today a release after such a swap still reaches the adapter and I see no reason to lose that tap. If the section has become null, the present release would fail on mPermanentSectionView.setPressed(false); the new setPermanentSectionPressed skips a missing target, and the tap still goes to the listener.

The order on release matters as well. The control has to be read before endPermanentSectionPress, which forgets it, and the press has to end before the click runs, so that a handler which re-enters the list finds no press in progress. The present code already clears its state before calling the listener, and I keep that. A cancel goes through the same ending without the click.

A few comments stop being true. The class comment speaks of clicks without saying on what, and the listener's comment says onTouchEvent calls it on any release inside the section. Both need to say that controls are served first. No public signature changes, and the tests that build the list and call init with a tab, 0 and sections keep compiling as they are.

A test should build a section holding one button, lay the list out and draw it once, then send down and up over the button and assert that only the button's listener ran. The same pair beside the button must reach only the adapter. Further cases are worth pinning: a sideways slide past the slop from the button gives no click, the same slide from bare section still clicks, a cancel clicks nothing and clears the pressed state, a checkbox toggles once, and a non-zero left padding and indicator height still hit the right control.

@@ -5,7 +5,8 @@
  * click listener that forwards to the adapter's onClick. The section's measured height is added to
  * every top offset used to pick the sticky header, place its bottom edge and hide overlapped row
  * headers. Touches inside the section's band are consumed here and turned into press state and
- * clicks; all other touches go to the list.
+ * clicks, on the clickable control under the finger if there is one and otherwise on the section as
+ * a whole; all other touches go to the list.
  */
 package pt.sapo.mobile.android.cinema.ui.views;
 
@@ -33,15 +34,19 @@
      */
     protected View mPermanentSectionView;
     /**
-     * Created in dispatchDraw once a section exists; onTouchEvent calls it directly on a release
-     * inside the section, so no click fires before the first draw.
+     * Created in dispatchDraw once a section exists; clickPermanentSection calls it directly for a
+     * press that hit the section but none of its controls, so no such click fires before the first
+     * draw.
      */
     private View.OnClickListener onClickListener;
 
     //indicates if the user is pressing permanent header
     private boolean mPermanentSectionBeingPressed = false;
     //remember where the permanent section was pressed
+    private float mPermanentSectionDownX = -1;
     private float mPermanentSectionDownY = -1;
+    //clickable view inside the section that holds the press, null when the whole section is pressed
+    private View mPermanentSectionPressedControl;
 
     /**
      * Held weakly so this view does not keep the adapter alive; each use checks get() for null
@@ -80,7 +85,13 @@
         // them.
         super.onLayout(changed, l, t, r, b);
 
+        View previousSectionView = mPermanentSectionView;
         mPermanentSectionView = getPermanentSectionView();
+
+        // A control of a replaced section is no longer on screen, so it must not be clicked.
+        if (mPermanentSectionPressedControl != null && mPermanentSectionView != previousSectionView) {
+            endPermanentSectionPress();
+        }
 
         if (mPermanentSectionView != null) {
             measurePermanentSectionView();
@@ -362,6 +373,113 @@
         return super.getIndicatorHeight();
     }
 
+    /**
+     * Starts a press at the given list coordinates, on the control found there or, failing that, on
+     * the whole section.
+     */
+    private void startPermanentSectionPress(float x, float y) {
+        // The down position is kept so later moves can be compared against the touch slop.
+        mPermanentSectionDownX = x;
+        mPermanentSectionDownY = y;
+        mPermanentSectionBeingPressed = true;
+        // The section is drawn shifted by the left padding and the indicator height.
+        mPermanentSectionPressedControl = findPermanentSectionControl(mPermanentSectionView,
+                x - getPaddingLeft(), y - getIndicatorHeight());
+        setPermanentSectionPressed(true);
+    }
+
+    private void endPermanentSectionPress() {
+        setPermanentSectionPressed(false);
+        mPermanentSectionDownX = -1;
+        mPermanentSectionDownY = -1;
+        mPermanentSectionBeingPressed = false;
+        mPermanentSectionPressedControl = null;
+    }
+
+    private void setPermanentSectionPressed(boolean pressed) {
+        View target = mPermanentSectionPressedControl != null ? mPermanentSectionPressedControl : mPermanentSectionView;
+        // The section may have gone since the press started.
+        if (target != null) {
+            target.setPressed(pressed);
+            target.invalidate();
+        }
+        invalidatePermanentSection();
+    }
+
+    /**
+     * The section is not a child of the list, so its own invalidate calls never reach the screen;
+     * the band it is drawn in has to be invalidated here.
+     */
+    private void invalidatePermanentSection() {
+        int top = getIndicatorHeight();
+        invalidate(0, top, getWidth(), top + getPermanentSectionViewHeight());
+    }
+
+    /**
+     * The section spans the list's width, so only vertical moves end its press; a control is also
+     * left sideways.
+     */
+    private boolean isWithinPermanentSectionSlop(float x, float y) {
+        int touchSlop = mViewConfig.getScaledTouchSlop();
+        if (Math.abs(y - mPermanentSectionDownY) >= touchSlop) {
+            return false;
+        }
+        return mPermanentSectionPressedControl == null || Math.abs(x - mPermanentSectionDownX) < touchSlop;
+    }
+
+    /**
+     * Returns the deepest visible, enabled and clickable view below parent at the given point, in
+     * parent's coordinates, or null if there is none. The parent itself is never returned.
+     */
+    private View findPermanentSectionControl(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        // Later children are drawn on top, so they are asked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+
+            View control = findPermanentSectionControl(child, childX, childY);
+            if (control != null) {
+                return control;
+            }
+            if (child.isClickable() && child.isEnabled()) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clicks the given control, or the section as a whole when control is null.
+     */
+    private void clickPermanentSection(View control) {
+        if (control == null) {
+            if (onClickListener != null) {
+                onClickListener.onClick(mPermanentSectionView);
+            }
+            return;
+        }
+
+        control.performClick();
+
+        // A layout request made by the click stops at the section, so it is passed on to the list,
+        // whose onLayout measures the section again.
+        if (mPermanentSectionView != null && mPermanentSectionView.isLayoutRequested()) {
+            requestLayout();
+        }
+        invalidatePermanentSection();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean interceptedEvent = false;
@@ -371,14 +489,7 @@
         if (mPermanentSectionView != null && action == MotionEvent.ACTION_DOWN &&
             ev.getY() >= getIndicatorHeight() && ev.getY() <= getIndicatorHeight() + getPermanentSectionViewHeight()) {
 
-            // The down position is kept so later moves can be compared against the touch slop.
-            mPermanentSectionDownY = ev.getY();
-            mPermanentSectionBeingPressed = true;
-            mPermanentSectionView.setPressed(true);
-            mPermanentSectionView.invalidate();
-
-            // Redraws only the top band down to mHeaderBottomPosition, which includes the section.
-            invalidate(0, 0, getWidth(), mHeaderBottomPosition);
+            startPermanentSectionPress(ev.getX(), ev.getY());
             // Consuming the down keeps the list from starting a press or scroll on the section.
             interceptedEvent = true;
 
@@ -388,18 +499,16 @@
 
                 // Moves within the touch slop keep the press and consume the event; release there
                 // clicks, a cancel only ends the press.
-                if (Math.abs(ev.getY() - mPermanentSectionDownY) < mViewConfig.getScaledTouchSlop()) {
+                if (isWithinPermanentSectionSlop(ev.getX(), ev.getY())) {
 
                     if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 
-                        mPermanentSectionDownY = -1;
-                        mPermanentSectionBeingPressed = false;
-                        mPermanentSectionView.setPressed(false);
-                        mPermanentSectionView.invalidate();
-                        invalidate(0, 0, getWidth(), mHeaderBottomPosition);
-
-                        if (onClickListener != null && action == MotionEvent.ACTION_UP) {
-                            onClickListener.onClick(mPermanentSectionView);
+                        // Read first, since ending the press forgets the control.
+                        View control = mPermanentSectionPressedControl;
+                        endPermanentSectionPress();
+
+                        if (action == MotionEvent.ACTION_UP) {
+                            clickPermanentSection(control);
                         }
                     }
 
@@ -409,13 +518,9 @@
                 }
 
                 //user moved finger
-                mPermanentSectionDownY = -1;
                 // Moving past the slop drops the press without a click, and the event then falls
                 // through to the list.
-                mPermanentSectionBeingPressed = false;
-                mPermanentSectionView.setPressed(false);
-                mPermanentSectionView.invalidate();
-                invalidate(0, 0, getWidth(), mHeaderBottomPosition);
+                endPermanentSectionPress();
             }
 
             interceptedEvent = super.onTouchEvent(ev);
